When the user scrolls on while the ad for a video is still being fetched, the answer is stored on whichever video has the focus when it arrives. The wrong video then gets the ad, is refreshed too early, and the video that asked gets nothing.

An ad must only ever land on the video it was requested for, and a late answer must not refresh another video. Run one ad request at a time: the newest focused video takes the next turn, videos scrolled past in between are not requested, and nothing waiting is sent after the screen closes.

The screen keeps its focus in the adapter's `positionFocus` and moves it as the user scrolls or as a video ends. Most of those moves end in `requestAdsVideo`, which either refreshes the list straight away or asks the presenter for an ad and leaves the refresh to `getAdsVideoSuccess` or `getAdsVideoFail`. The trouble sits in the time between the request and its answer.

`getAdsVideoSuccess` picks the first ad with zone 2016614 and writes it to `listVideo[videoAdapter.positionFocus]`. That index is read when the answer arrives, not when the request is made. `requestAdsVideo` receives the right `VideoData`, but it uses it only to decide whether an ad is needed and to build the request, and then forgets it. Nothing in the callback says which video the answer is for, so the code silently assumes that the focus has not moved.

Take three videos that all need an ad, with focus 0. The request for item 0 goes out, and the user scrolls to item 1 before the answer is back, so a second request goes out as well. The first answer now lands on item 1 and refreshes the list, so item 1 is rebound with item 0's ad. When item 1's own answer arrives, it overwrites that ad and refreshes the list again. Item 0 never gets its ad and has to ask again if the user returns to it.

It is worse when the second answer is a failure or holds no ad for the zone. Then nothing overwrites the first one, and item 1 keeps an ad that was fetched with item 0's link and `tagAds`. The next `requestAdsVideo` for item 1 finds a non-empty `adsVideo` and skips the network, so the mistake sticks to the item.

The obvious repair is to remember the video at the time of sending. One field alone is not enough while several requests can be in flight, because the callbacks carry only the response or nothing at all, and two answers may arrive in either order. Passing the video through the presenter and back would solve that, but it changes the `FullVideoManager.View` contract and the presenter, and this problem can be solved inside the fragment.

So I allow only one request at a time. `runningAdsVideo` holds the video whose answer is outstanding, and `waitingAdsVideo` holds at most one video that wants to be next. With a single request in flight, every answer belongs to `runningAdsVideo`, whatever the focus has done meanwhile. A full queue makes no sense here, because a video that the user has already scrolled past does not need an ad yet; only the newest one counts.

With the same three videos, the request for item 0 makes it the running video. Scrolling to item 1 finds a running request for a different video, so item 1 waits. The answer is stored on item 0, the request for item 1 goes out, and the list is not refreshed yet. When item 1's answer arrives, it is stored on item 1, which has the focus, and the list is refreshed once. If the user moves from 0 over 1 to 2 before the first answer, item 2 replaces item 1, so two requests are sent instead of three.

The start of `requestAdsVideo` has to clear `waitingAdsVideo` on every call, not only when an ad is needed. Suppose item 0 is running, item 1 waits, and the user moves on to an item that already has an ad. That item refreshes the list at once. If item 1 were still waiting, the next answer would trigger a request for a video that nobody is looking at.

Returning to the running video is the other case worth care. If the focus goes from item 0 to item 1 and back to item 0 before the answer, the call for item 0 clears the waiting item 1 and finds that `runningAdsVideo` is already this very object. Nothing further is sent, and the outstanding answer refreshes the list because item 0 has the focus again. I compare with `===`, since the question is whether it is the same list entry, and two entries with equal content should not be confused.

Both callbacks end in the same step, so I put it into `finishAdsRequest`. It clears both fields first and then either sends the waiting video or refreshes, provided that the answered video is still the focused one. Reading the focused entry with `getOrNull` also covers a focus outside the list, where the present index would throw. I keep `isNotifyItem` as it is: it is set before each call, so it describes the latest call, and that is the one a refresh should follow.

Building the request moves into `sendAdsRequest`, because it is now needed from two places: directly from `requestAdsVideo`, and from `finishAdsRequest` for the waiting video. The request parameters stay as they are. The function needs its own `try`, since `requireActivity` can throw and the second caller runs inside a presenter callback. Its `catch` resets `runningAdsVideo`; otherwise one failed send would block every later ad. I set the field just before `getAdsVideo`, so that even an immediate answer finds its video.

Closing the screen needs a line as well. Today an answer never causes another request, but from now on it can. `onDestroy` therefore clears `waitingAdsVideo`, so an answer that arrives after the screen is gone does not start a new request.

There is a price. A video that needs an ad may wait for the previous answer before its own request starts, and it no longer gets an early refresh from somebody else's answer. I accept that, because the early refresh is exactly what puts the wrong ad on it. The design also relies on the presenter answering each request exactly once, with success or failure. The two callbacks suggest that it does so, but this still has to be checked, because a missing answer would hold up all later ad requests.

A test with a fake presenter should capture the calls to `getAdsVideo` and answer them by hand. It should pin down that an answer after a focus change is stored on the first video, that the second one is requested only then, and that the refresh comes with the second answer. It should also cover a skipped video that is never requested, a return to the running video without a second request, a failed first request that still lets the waiting video go ahead, and an answer after `onDestroy` that sends nothing.

@@ -2,8 +2,10 @@
  * Shows a vertical list of videos for one video id, loaded through the presenter, and moves
  * playback focus from item to item as the user scrolls or as a video ends. Focus is kept in the
  * adapter's positionFocus, and most focus changes end in requestAdsVideo. That method either
- * refreshes the list right away or asks the presenter for an ad, and the ad callbacks then do the
- * refresh. isNotifyItem is set before each call and picks between refreshing only the focused row
+ * refreshes the list right away or needs an ad from the presenter first. Only one ad request runs
+ * at a time. Its answer is stored on the video it was made for, and the list is refreshed only if
+ * that video still has the focus; the newest focused video takes the next turn.
+ * isNotifyItem is set before each call and picks between refreshing only the focused row
  * and refreshing the whole list. Bus events are handled from onStart until onStop, and opening,
  * notification clicks and closing are tracked.
  */
@@ -85,6 +87,19 @@
      */
     private var isNotifyItem: Boolean = true
 
+    /**
+     * The video whose ad request has been sent and not answered yet, or null when none is running.
+     * The ad callbacks do not say which video they are for, so this is what ties an answer to its
+     * video.
+     */
+    private var runningAdsVideo: VideoData? = null
+
+    /**
+     * The video that is requested as soon as the running request is answered. Only the newest one
+     * is kept, because a video the user has already scrolled past needs no ad yet.
+     */
+    private var waitingAdsVideo: VideoData? = null
+
     private lateinit var videoAdapter: VideoAdapter
 
     private lateinit var playerController: PlayerController
@@ -392,6 +407,8 @@
     }
 
     override fun onDestroy() {
+        // An answer that arrives after closing must not start another ad request.
+        waitingAdsVideo = null
         EventBus.getDefault().post(ResumePlayVideo(typeOpen))
         // Reports close with the seconds elapsed since timeOpen; the integer division drops any
         // fraction of a second.
@@ -498,6 +515,9 @@
     private fun requestAdsVideo(videoData: VideoData) {
         try {
             LogUtils.d("$TAG  requestAdsVideo")
+            // This call is for the video that has the focus now, so an older video that still
+            // waits for its request loses its turn, even if no ad is needed here.
+            waitingAdsVideo = null
             // runBlocking holds the calling thread until its block completes, so this step
             // finishes before any of the checks below.
             runBlocking(block = FullVideoFragmentRequestAdsVideoClosure(videoData))
@@ -530,29 +550,52 @@
                     videoAdapter.notifyDataSetChanged()
                 }
             } else {
-                // Builds a 640x320 ad request that carries the device id, the saved user id and
-                // the video link. The refresh happens later in getAdsVideoSuccess or
-                // getAdsVideoFail.
-                val adsVideo = RequestModelAdsVideo(
-                    did = CommonUtils.getDeviceId(requireActivity()),
-                    w = 640,
-                    h = 320,
-                    p = 1,
-                    u = RequestModelAdsVideo().getlinkVideo(videoData.url),
-                    c = "tabvideo",
-                    adsType = "1",
-                    bannerid = AppConstants.BANNER_ID,
-                    i = PrefsUtil.getInstance(requireActivity())
-                        .getPref(AppConstants.KeySharePreferences.ID_VIETID, "-1"),
-                    tagAds = videoData.tagAds,
-                    appId = requireActivity().getPackageName(),
-                    z = "2016614",
-                    ifa = AppConstants.ifads
-                )
-
-                mvpPresenter?.getAdsVideo(adsVideo.getMap())
+                // If the running request is already for this video, its answer does the refresh and
+                // nothing more is sent.
+                if (runningAdsVideo == null) {
+                    sendAdsRequest(videoData)
+                } else if (runningAdsVideo !== videoData) {
+                    waitingAdsVideo = videoData
+                }
             }
         } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sends the ad request for videoData and marks it as the running one. Call it only when no
+     * other request is running. If sending fails, the mark is taken back, so later videos can
+     * still ask for their ads.
+     */
+    private fun sendAdsRequest(videoData: VideoData) {
+        try {
+            // Builds a 640x320 ad request that carries the device id, the saved user id and
+            // the video link. The refresh happens later in finishAdsRequest.
+            val adsVideo = RequestModelAdsVideo(
+                did = CommonUtils.getDeviceId(requireActivity()),
+                w = 640,
+                h = 320,
+                p = 1,
+                u = RequestModelAdsVideo().getlinkVideo(videoData.url),
+                c = "tabvideo",
+                adsType = "1",
+                bannerid = AppConstants.BANNER_ID,
+                i = PrefsUtil.getInstance(requireActivity())
+                    .getPref(AppConstants.KeySharePreferences.ID_VIETID, "-1"),
+                tagAds = videoData.tagAds,
+                appId = requireActivity().getPackageName(),
+                z = "2016614",
+                ifa = AppConstants.ifads
+            )
+
+            mvpPresenter?.let { presenter ->
+                // Set before the call, so that even an immediate answer finds its video.
+                runningAdsVideo = videoData
+                presenter.getAdsVideo(adsVideo.getMap())
+            }
+        } catch (e: Exception) {
+            runningAdsVideo = null
             e.printStackTrace()
         }
     }
@@ -560,22 +603,42 @@
     override fun getAdsVideoSuccess(responseVideoAds: ResponseVideoAds) {
         LogUtils.d("$TAG  getAdsVideoSuccess")
         // Keeps the first ad whose zone_id matches the zone sent in the request. It is stored as
-        // JSON on the item at the current focus, so the next requestAdsVideo for that item skips
-        // the request.
+        // JSON on the video the request was made for, wherever the focus is now, so the next
+        // requestAdsVideo for that video skips the request.
         responseVideoAds.data?.firstOrNull { it.zone_id?.toInt() == 2016614 }?.let { adsVideo ->
-            listVideo[videoAdapter.positionFocus].adsVideo =
+            runningAdsVideo?.adsVideo =
                 GsonUtil.toJson(
                     adsVideo
                 )
             LogUtils.d("$TAG  getAdsVideoSuccess ${adsVideo.zone_id}")
         }
-        if (isNotifyItem) videoAdapter.notifyItemChanged(videoAdapter.positionFocus) else videoAdapter.notifyDataSetChanged()
+        finishAdsRequest()
     }
 
     override fun getAdsVideoFail() {
         LogUtils.d("$TAG  getAdsVideoFail")
 
-        // Does the same refresh as the success path, but with no ad stored on the item.
+        // Goes on like the success path, but with no ad stored on the video.
+        finishAdsRequest()
+    }
+
+    /**
+     * Ends the running ad request. A waiting video is requested next, and the refresh then comes
+     * with its own answer. Otherwise the list is refreshed, but only if the answered video still
+     * has the focus, so a late answer never rebinds another video.
+     */
+    private fun finishAdsRequest() {
+        val answeredVideo = runningAdsVideo
+        val nextVideo = waitingAdsVideo
+        runningAdsVideo = null
+        waitingAdsVideo = null
+        if (nextVideo != null) {
+            sendAdsRequest(nextVideo)
+            return
+        }
+        if (answeredVideo == null || answeredVideo !== listVideo.getOrNull(videoAdapter.positionFocus)) {
+            return
+        }
         if (isNotifyItem) videoAdapter.notifyItemChanged(videoAdapter.positionFocus) else videoAdapter.notifyDataSetChanged()
     }
 }
